The editor can only copy a note's order to the clipboard. To send it over a messaging or mail app, the user has to copy it, leave the app, open the other app and paste. The editor should offer a "Compartir" option that hands the order straight to the system share sheet. The shared text must be exactly what copying produces: same header, product lines and visible totals. An order with no lines should not be shared, and the option must not fail while an existing note is still loading.

Today `copiar_pedido` does two jobs in one method. It reads the four total views and asks `pedidoAdapter` for names, descriptions, quantities and line totals. It then assembles `copyString` with the "Nota de Sheló"-style header, one formatted line per product and the totals block. Finally it puts that string on the clipboard. Nothing else can reuse the assembled text, because it only exists as a local inside the copy method. So the order text can only leave the app through the clipboard.

The share feature needs that exact text, so I am splitting the method. The text assembly moves into its own method, `buildOrderText`, which returns the string. `copiar_pedido` keeps its signature and its toast and only fetches the clipboard service and sets the clip from `buildOrderText()`. Because `copiar_pedido(View)` is probably bound from the layout as an onClick handler, its name and parameter must not change. The assembly code itself moves over unchanged: same reads, same loop, same final concatenation, ending in `return copyString`.

I considered duplicating the text-building inside a new share method. I dropped that because the two outputs would drift the first time someone touches the line format. I also considered making the share action call `copiar_pedido` and then read the clipboard back. That would overwrite whatever the user had on the clipboard and show the "se ha copiado" toast for a share, which is wrong. One builder feeding two outlets is the clean split.

The new `compartir_pedido` method builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the built text as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "Compartir nota". It also sets `Intent.EXTRA_SUBJECT` to `noteTitle` when that is non-empty, which mail apps use as the subject line. `noteTitle` starts as "" and is only filled by `loadNote`, so a new note shares without a subject and an existing one carries its stored name. `Intent` needs a new import; it sits alphabetically between `DialogInterface` and `Loader`.

There are two guards. First, for an existing note, `onCreate` does not build `pedidoAdapter`; `loadNote` builds it once the loader delivers the row. Until then the field is null, and `buildOrderText` would fail on `pedidoAdapter.getProductNames()`. Second, sharing an order with zero lines would only send the header and empty totals, which is useless. The save path already refuses empty orders with a dialog. For sharing, a short toast ("Agrega por lo menos un producto para compartir") is enough, since nothing is lost by refusing. So `compartir_pedido` returns early when `pedidoAdapter == null || pedidoAdapter.getItemCount() == 0`. Copying keeps its current behaviour in both cases, because the task only concerns sharing.

The entry point is a menu item. The options menu comes from `R.menu.menu_editor`, which probably only holds the save action. Rather than touch that resource, I add the item in `onCreateOptionsMenu`, after the inflate, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")`. With no show-as-action flag it lands in the overflow, which fits a secondary action. `MENU_SHARE` is a `public static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch (item.getItemId())`. Generated resource ids in the app are large package-prefixed values and `android.R.id.home` is a framework id, so the value 1 should not collide with either.

In `onOptionsItemSelected` I add `case MENU_SHARE:` that calls `compartir_pedido()` and returns true. It goes before the `android.R.id.home` case, so the save and back branches keep their order and their fall-through. The save branch still falls to `super` on an empty order, exactly as now.

Two comments become inaccurate once the text is also used for sharing. The note above the visibility checks says a special total "is copied only while its view is visible"; it is now included in whatever is copied or shared, so I reword it. The comment on the clip label referred to `copyString`, which no longer exists in `copiar_pedido`; it now points at the builder's return value. The javadoc "Copies the order to the clipboard." on `copiar_pedido` stays true.

Here is an example with an order of one line: quantity 2, product name "A1", description "CREMA", line total 198. No special checkbox is ticked. Today, tapping copy puts on the clipboard "Nota de Sheló:\n\n(2) A1 Crema $198\n", then the totals block with the product count, "Producto" or "Productos" as the total quantity dictates, and "Total catálogo:". After the change, copy gives the identical string. Choosing "Compartir" opens the chooser, and the receiving app gets that same string as its text, plus the note's stored name as subject if it has one. If the mayorista box is ticked, its total view is visible, so both copy and share gain the "Total mayorista:" line.

Another example is an existing note opened from the list. Right after `onCreate`, before the loader returns, `pedidoAdapter` is null. Today there is no share action, so nothing happens. With the new option, tapping it during that window shows the toast and starts no activity instead of throwing. Once `loadNote` has built the adapter with the stored lines, sharing works normally. A new note with no lines added yet also gets the toast, because `getItemCount()` is 0.

Other edge cases: an empty `noteTitle` skips the subject extra entirely rather than sending an empty subject. The chooser handles the case where no app accepts plain text, so no extra check is needed. `buildOrderText` reads the total views directly, so it reflects what the screen shows at tap time. That is the same snapshot semantics copying already has.

Nothing a caller relies on changes. `copiar_pedido`, `pedidoAdapter`, `pedidoRecycler`, the checkboxes, the flags, `timestamp`, `adView` and `onBackPressed` keep their names and behaviour. The new public members are purely additive. `dpToPx` and `activeInstance` are untouched, so the adapter's uses of them still hold.

A test should pin a few things down. Calling `onOptionsItemSelected` with the share item on a new note that has one line added should start a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` should equal the clipboard text produced by `copiar_pedido` on the same state. With zero lines, or before an existing note has loaded, no activity should start. Ticking the mayorista checkbox should make the "Total mayorista:" line appear in the shared text. Unticking it should remove that line again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,6 +79,11 @@
      */
     public static int dpToPx(int dp) { return Math.round(dp * activeInstance.getResources().getDisplayMetrics().density); }
 
+    /**
+     * Id of the share option added to the options menu in onCreateOptionsMenu.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+
     //Ad banner
     public AdView adView;
 
@@ -235,6 +241,20 @@
      */
     public void copiar_pedido(View view) {
         Toast.makeText(this.getApplicationContext(),"Tu nota se ha copiado al portapapeles",Toast.LENGTH_SHORT).show();
+
+        // Copiar al portapapeles
+        ClipboardManager myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; the copied text is the one buildOrderText returns.
+        ClipData myClip = ClipData.newPlainText("Copiado de pedido", buildOrderText());
+        myClipboard.setPrimaryClip(myClip);
+
+    }
+
+    /**
+     * Builds the order text used both for copying and for sharing: a header, one line per
+     * product and the totals shown on screen.
+     */
+    public String buildOrderText() {
         // Creamos las referencias a las vistas de texto
         TextView totalProductosTextView = findViewById(R.id.total_productos);
         TextView totalPedidoTextView = findViewById(R.id.total_pedido);
@@ -260,8 +280,8 @@
         // get the plural.
         String ordersPlural = pedidoAdapter.getTotalQuantity() == 1 ? "Producto" : "Productos";
 
-        // A special total is copied only while its view is visible. setupCheckboxes ties that
-        // visibility to the matching checkbox.
+        // A special total is included, when copying or sharing, only while its view is visible.
+        // setupCheckboxes ties that visibility to the matching checkbox.
         if (findViewById(R.id.total_pedido_mayorista).getVisibility() == View.VISIBLE){
             mayoristaString = "Total mayorista: " + totalMayorista + "\n";
         }
@@ -290,12 +310,28 @@
         // Concatenamos todo el texto a copiar
         copyString += "\n"+ totalProductos + " " + ordersPlural +"\nTotal catálogo: " + totalPedido +"\n" + mayoristaString + empresarioString ;
 
-        // Copiar al portapapeles
-        ClipboardManager myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // The label only describes the clip; the copied text is copyString.
-        ClipData myClip = ClipData.newPlainText("Copiado de pedido", copyString);
-        myClipboard.setPrimaryClip(myClip);
-
+        return copyString;
+    }
+
+    /**
+     * Sends the same text that copiar_pedido copies to any app that accepts plain text, through
+     * the system chooser. Nothing is shared while the adapter is not built yet (an existing note
+     * still loading) or when the order has no lines.
+     */
+    public void compartir_pedido() {
+        if (pedidoAdapter == null || pedidoAdapter.getItemCount() == 0) {
+            Toast.makeText(this.getApplicationContext(),"Agrega por lo menos un producto para compartir",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The note's name, when it has one, becomes the subject for apps that use it.
+        if (!TextUtils.isEmpty(noteTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(shareIntent, "Compartir nota"));
     }
 
     @Override
@@ -424,6 +460,8 @@
         // Inflate the menu options from the res/menu/menu_editor.xml file.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.menu_editor, menu);
+        // The share option goes in the overflow, after the items from the menu file.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -468,6 +506,10 @@
                     return true;
                 }
                 break;
+            // Respond to a click on the "Compartir" menu option
+            case MENU_SHARE:
+                compartir_pedido();
+                return true;
             // Respond to a click on the "return" arrow in the App Bar
             case android.R.id.home:
                 // Create a click listener to handle the user confirming that changes should be discarded.
